InitResponse does not treat its nested models as the Parcelable contract expects. Whatever write flags the caller gives, the geofences, init conditions, location accuracy and notification are always told 0, and describeContents always answers 0 without consulting them. Nested models should get the caller's flags, and describeContents should reflect what they report. The parcel layout InitResponse writes must stay the same.

writeToParcel receives a flags argument and then ignores it. Each geofence, initConditions, locationAccuracy and the optional notification is written with a literal 0. Android uses that argument to tell an object how it is being written. PARCELABLE_WRITE_RETURN_VALUE, for instance, says that the object is being returned from a call and may release its resources afterwards. A nested model can only act on that if its container passes the value along, and here the container replaces it. describeContents has the same fault in the other direction: it returns 0 on behalf of the whole object, although only the nested models know whether they hold a file descriptor.

Two examples show the difference. If writeToParcel is called with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE, and the list holds two geofences, both of them receive 0 today; afterwards both receive 1, as do the other nested models. If the notification reported CONTENTS_FILE_DESCRIPTOR, which is also 1, and every other model reported 0, describeContents would still return 0 today; afterwards it returns 1. The nested models probably all report 0 at present, so I expect the usual result to remain 0, but it will then come from the models themselves instead of being assumed here.

I keep the direct writeToParcel calls and change only their second argument. Parcel has helpers such as writeTypedList and writeParcelable that accept flags or handle nested objects, but they add their own markers or class names to the data, and the matching read code would then have to change as well. The count before the geofences and the 1 or 0 before the notification therefore stay exactly as they are. For describeContents I combine the answers with a bitwise or, because the result is a bit mask: adding two answers of 1 would give 2, which is a different bit.

The edge cases are the empty geofence list and the missing notification. An empty list contributes nothing to the mask, and a null notification is skipped by the same safe call that the write side uses, which still writes a single 0 for it. initConditions and locationAccuracy are non-null types, so both can be asked directly. One thing still has to be checked: whether any nested writeToParcel changes its layout depending on flags. That is unlikely, since the contract uses flags for resource handling, but such a model would now see values other than 0. Code that only asks whether beacon or Bluetooth events are enabled on an InitResponse is not affected.

A test should write an InitResponse with flags 0 and again with PARCELABLE_WRITE_RETURN_VALUE, and check that both parcels read back to equal field values, once with geofences and a notification and once with neither. A second test should use a nested model that records the flags it receives and reports a nonzero mask, then assert that the recorded value matches the caller's and that describeContents includes the reported bit.

@@ -54,10 +54,14 @@
     val wifiEventInterval: Double
 ): Parcelable {
     /**
-     * Zero means the flattened data holds no special objects such as file descriptors.
+     * Combines the bit masks reported by the nested models, since the other fields are plain
+     * values. Zero means the flattened data holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = initConditions.describeContents() or locationAccuracy.describeContents()
+        geofenceList.forEach { contents = contents or it.describeContents() }
+        notification?.let { contents = contents or it.describeContents() }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,18 +84,20 @@
         // The size goes first so the reader knows how many geofence records follow; three
         // geofences write 3 and then three records.
         dest.writeInt(geofenceList.size)
-        geofenceList.forEach { it.writeToParcel(dest, 0) }
+        // Every nested model is given the caller's flags, so that it knows how it is being
+        // written, for example as a return value. The flags themselves are not stored.
+        geofenceList.forEach { it.writeToParcel(dest, flags) }
         gsmEventEnabled?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
         dest.writeDouble(gsmEventInterval)
         // These nested objects are non-null types, so they are written with no presence flag and
         // must always be present when reading.
-        initConditions.writeToParcel(dest, 0)
-        locationAccuracy.writeToParcel(dest, 0)
+        initConditions.writeToParcel(dest, flags)
+        locationAccuracy.writeToParcel(dest, flags)
         locationUpdateEventEnabled?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
         dest.writeDouble(locationUpdateEventInterval)
         // The notification uses the same presence scheme as the Booleans: 1 followed by the
         // object's own data, or just 0.
-        notification?.let { dest.writeInt(1); it.writeToParcel(dest, 0) } ?: dest.writeInt(0)
+        notification?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
         dest.writeInt(if (offlineModeEnabled) 1 else 0)
         dest.writeInt(if (result) 1 else 0)
         dest.writeInt(resultCode)
